The dialog has a horizontal style with a count and a percentage, but nothing lets a caller select it: the style field always stays at the spinner value. All the horizontal code is therefore unreachable. Callers that want to show download or upload progress cannot use this dialog.

Make the horizontal style selectable before the dialog is shown, and add a one-call way to create and show such a dialog with a maximum. Let callers read back the current progress and change or hide the count and percent texts. A maximum of zero must not produce a nonsense percentage.

The class header says the style is chosen at creation, and onCreate branches on `style == STYLE_HORIZONTAL` to inflate a separate layout with a count view and a percent view. However, `style` is private and initialised to `STYLE_SPINNER`, and nothing assigns it afterwards. Every dialog therefore takes the spinner branch. The handler, `progressFormat`, `percentFormat`, `progressNumberView` and `percentView` are never used, and `notifyProgressChanged` always skips its body. Callers who want a real progress bar are stuck.

The first piece is a public `setProgressStyle`. The layout is inflated once in onCreate, and `progressBar` is only assigned there. That makes `progressBar != null` a reliable sign that the style can no longer matter. After that point I ignore the call instead of switching `style`. Switching would be worse than useless: a spinner dialog flipped to horizontal would reach `handler.sendEmptyMessage(0)` in `notifyProgressChanged` with `handler` still null, because the handler is only created in the horizontal branch. Ignoring the late call keeps the existing comment in `notifyProgressChanged` true, since the handler then exists whenever style is horizontal and the bar is set. I also normalise unknown values to the spinner so `style` can only hold one of the two constants. A matching `getProgressStyle` lets callers check what they will get.

Next is a convenience factory, `createHorizontal(Context, CharSequence, int)`. It mirrors the existing `create`: empty title, the message, the max, not indeterminate, not cancelable by touching outside. It shows the dialog only for an Activity context that is not finishing. I thought about adding a style parameter to the five-argument `create`, but every current caller passes the spinner arguments, and its `isCancel` already means "indeterminate", which is wrong for a counting bar. A separate factory keeps those signatures and meanings untouched. All setters called before onCreate only store their values. So setting the style, message and max in sequence works, and onCreate replays max and message after inflating the horizontal layout.

The count and percent texts are configured today in a way that blocks customisation. onCreate assigns `progressFormat = "%d/%d"` and builds `percentFormat` with `NumberFormat.getPercentInstance()` and zero fraction digits. Any value a caller stored earlier would be overwritten at inflation. I move both defaults out of onCreate. The field initialiser gives `progressFormat` the same "%d/%d", and the `(Context, int)` constructor builds the percent format, which the `(Context)` constructor reaches through `this(...)`. The defaults stay the same, but they now exist before onCreate and survive it.

With that in place, `setProgressNumberFormat(String)` and `setProgressPercentFormat(NumberFormat)` simply assign the field. If the bar already exists, they call `notifyProgressChanged`, so the texts refresh at once. Before creation, the refresh at the end of onCreate picks up the stored formats. Null is a sensible way to hide either text. The handler currently dereferences both formats unconditionally, so it has to handle null. When a format is null I hide the matching view with `View.GONE`; otherwise I make it `VISIBLE` and write the text. That way a format that is set again after being cleared brings its view back.

The handler also has a real arithmetic flaw that only matters once this style is reachable. It computes `(double) progress / (double) max`. If the max is 0, that is 0.0/0.0, which is NaN, and the percent formatter turns it into a meaningless string. I guard on `max > 0` and otherwise use 0, so the text reads 0%. With a positive max nothing changes: progress 30 and max 120 still give "30/120" and 25%, as the existing comment describes.

Reading progress back is the other gap. There is no getter at all. Callers that drive the bar through `incrementProgressBy` cannot tell where it stands. I add `getMax`, `getProgress` and `getSecondaryProgress`. Once the bar exists they return the bar's own values, which is what the handler already reads. Before creation they must answer from the stored fields. They should match what onCreate will actually apply, and onCreate only replays `progress` and `progressIncrement` when each is greater than 0. So `getProgress` returns `Math.max(progress, 0) + Math.max(progressIncrement, 0)`, and the secondary getter does the same with its two fields. `getMax` returns the stored `max`, which is 0 if never set.

An example of the before-creation behaviour: `setProgress(10)` followed by `incrementProgressBy(5)` stores 10 and 5. `getProgress` then answers 15, and after onCreate the bar also holds 15, assuming the max allows it. With only `incrementProgressBy(-3)` before creation, the getter answers 0, matching the fact that onCreate skips the negative increment. One gap remains: the bar clamps to its max and the getter cannot clamp before the bar exists. I note that in the javadoc rather than reimplementing ProgressBar's clamping.

An end-to-end example under the present lines: `new ProgressDialog(activity)`, then `setMax(200)`, `show()` and `setProgress(50)`. The result is a spinner with no text, because `style` is 0 and `notifyProgressChanged` does nothing. Under the new lines, `createHorizontal(activity, "Downloading", 200)` followed by `setProgress(50)` inflates the horizontal layout. It posts a message, and the handler writes "50/200" and a bold 25%. With `setProgressNumberFormat(null)` called first, the count view is gone and only 25% shows.

Every existing caller goes through the spinner path: `create`, `createAndShow`, or the constructor with `setMessage`, `setIndeterminate` and `show`. For them, `style` stays `STYLE_SPINNER` and onCreate takes the same branch as before. The only difference they incur is that the percent formatter is now built in the constructor rather than never. That is a cheap object the spinner path never reads. No signature they use changes, and the factory defaults are untouched.

Comments need mending where the change makes them untrue. The class header's "chosen by style at creation" becomes a description of `setProgressStyle` and the formats. The handler comment gains the null and zero-max cases. The `progressFormat` field gets a note on its default. The comment in `notifyProgressChanged` stays true, for the reason given above.

Threading is unchanged. The handler is still created without a Looper argument in onCreate. The format setters only post through `notifyProgressChanged`, like the numeric setters, and the handler reads the fields on its own thread.

A test should pin down several points. Style set before show selects the horizontal layout, and a late `setProgressStyle` leaves the style as it was without crashing on a later `setProgress`. Progress 30 of 120 yields "30/120" and 25%, while a max of 0 yields 0%. Null formats hide their views, and a format set again shows the view once more. The pre-creation getters return 15 and 0 for the two sequences above.

@@ -1,6 +1,9 @@
 /*
  * Shows a progress bar, either as a spinner with an optional message or as a horizontal bar with a
- * count and percentage, chosen by style at creation. Every setter checks whether progressBar
+ * count and percentage, chosen by setProgressStyle before creation; once the layout is inflated the
+ * style is fixed. The count and percent texts follow formats that callers may replace, or hide by
+ * passing null, and the progress getters report the bar or, before creation, the stored values.
+ * Every setter checks whether progressBar
  * exists. Before onCreate it only stores or accumulates the value, and onCreate replays the stored
  * values once the layout is inflated. In horizontal style, each numeric change posts an empty
  * message to a handler that rewrites the count and percent text from the bar's state. The create
@@ -65,12 +68,18 @@
      */
     private int progressIncrement;
     private int secondaryIncrement;
-    private String progressFormat;
+    /**
+     * Format of the count text, given progress and max; "%d/%d" by default. Null hides the count.
+     */
+    private String progressFormat = "%d/%d";
     private Handler handler;
 
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        // Built here rather than in onCreate so that a format set before creation is kept.
+        percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
     }
 
     public ProgressDialog(Context context) {
@@ -136,6 +145,26 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog in horizontal style with the given max, not indeterminate and not canceled
+     * by touching outside. Like create, it is shown only for an Activity that is not finishing.
+     */
+    public static ProgressDialog createHorizontal(Context mContext, CharSequence message, int max) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setProgressStyle(STYLE_HORIZONTAL);
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.setMax(max);
+        dialog.setIndeterminate(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (mContext instanceof Activity) {
+            if (!((Activity) mContext).isFinishing()) {
+                dialog.show();
+            }
+        }
+        return dialog;
+    }
+
     @Override
     public void show() {
         // 若Activity已come-->finish，则不再显示加载框
@@ -160,23 +189,31 @@
                     int max = progressBar.getMax();
                     String format = progressFormat;
                     // Example: progress 30 and max 120 give the text 30/120 and a ratio of 0.25.
-                    // The ratio is formatted with no fraction digits in the default locale, such
-                    // as 25%, and shown in bold.
-                    progressNumberView.setText(String.format(format, progress, max));
-                    double percent = (double) progress / (double) max;
-                    SpannableString tmp = new SpannableString(percentFormat.format(percent));
-                    tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    percentView.setText(tmp);
+                    // The ratio is formatted by percentFormat, by default with no fraction digits
+                    // in the default locale, such as 25%, and shown in bold. A null format hides
+                    // its view; a max of 0 or less gives a ratio of 0 instead of dividing by zero.
+                    if (format != null) {
+                        progressNumberView.setVisibility(View.VISIBLE);
+                        progressNumberView.setText(String.format(format, progress, max));
+                    } else {
+                        progressNumberView.setVisibility(View.GONE);
+                    }
+                    if (percentFormat != null) {
+                        double percent = max > 0 ? (double) progress / (double) max : 0d;
+                        SpannableString tmp = new SpannableString(percentFormat.format(percent));
+                        tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        percentView.setVisibility(View.VISIBLE);
+                        percentView.setText(tmp);
+                    } else {
+                        percentView.setVisibility(View.GONE);
+                    }
                 }
 
             };
             View view = inflater.inflate(BaseModuleResourceIds.LayoutIds.widget_alert_dialog_progress, null);
             progressBar = view.findViewById(BaseModuleResourceIds.IdRes.progress);
             progressNumberView = view.findViewById(BaseModuleResourceIds.IdRes.progress_number);
-            progressFormat = "%d/%d";
             percentView = view.findViewById(BaseModuleResourceIds.IdRes.progress_percent);
-            percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMaximumFractionDigits(0);
             setCustomView(view);
         } else {
             View view = inflater.inflate(BaseModuleResourceIds.LayoutIds.widget_progress_dialog, null);
@@ -231,6 +268,54 @@
     protected void onStop() {
         super.onStop();
         started = false;
+    }
+
+    /**
+     * Chooses STYLE_SPINNER or STYLE_HORIZONTAL; any other value means STYLE_SPINNER. The layout
+     * is inflated once in onCreate, so this takes effect only before the dialog is first shown;
+     * later calls are ignored.
+     */
+    public void setProgressStyle(int style) {
+        if (progressBar != null) {
+            return;
+        }
+        this.style = style == STYLE_HORIZONTAL ? STYLE_HORIZONTAL : STYLE_SPINNER;
+    }
+
+    public int getProgressStyle() {
+        return style;
+    }
+
+    /**
+     * Returns the bar's max, or before creation the stored max, which is 0 when none was set.
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return max;
+    }
+
+    /**
+     * Returns the bar's progress. Before creation it returns what onCreate will replay: the stored
+     * progress plus the accumulated increment, each counted only when greater than 0, and not yet
+     * limited by the max.
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return Math.max(progress, 0) + Math.max(progressIncrement, 0);
+    }
+
+    /**
+     * Like getProgress, for the secondary progress.
+     */
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return Math.max(secondaryProgress, 0) + Math.max(secondaryIncrement, 0);
     }
 
     public void setProgress(int value) {
@@ -332,6 +417,28 @@
     }
 
     /**
+     * Sets the format of the count text in horizontal style. It receives the progress and the max
+     * as two integer arguments; the default is "%d/%d". Null hides the count.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressFormat = format;
+        if (progressBar != null) {
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * Sets the format of the percent text in horizontal style; the default is a percent format with
+     * no fraction digits in the default locale. Null hides the percentage.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        if (progressBar != null) {
+            notifyProgressChanged();
+        }
+    }
+
+    /**
      * Called when the progress changes so that the UI can be updated.
      */
     private void notifyProgressChanged() {
